When a match ends, the queue reopens immediately, but the delayed cleanup ten seconds later still teleports and removes everyone in the shared player list. A player who joins the queue during that window is sent to spawn and silently dropped from the queue. Cleanup should only affect the players of the match that just ended, and newcomers should keep their queue place.

endGame calls preGameQueue.ResetGameRunning and resetStartUpState before GameCleanup. Its own comment says this reopens the queue so new joins are accepted before the delayed cleanup runs. GameCleanup then schedules a task 200 ticks later. That task builds its working copy from Players.getPlayers() only when it runs. It teleports every online entry to the spawn, sets them to survival, and finally calls Players.getPlayers().clear(). The copy is taken at the end of the delay, and the list is cleared wholesale. So anyone who joined the reopened queue during those ten seconds is treated as a participant of the finished match. They are teleported to spawn, their game mode is forced, and they lose their queue entry without any message.

The cause is timing. The task reads the shared list at the wrong moment. I want to capture the participants when GameCleanup is called, which is at the end of endGame when the list still holds exactly the match's players. The scheduled task then works only on that snapshot. The same snapshot also replaces the full clear: Players.getPlayers().removeAll(endedPlayers) takes out only those players. I considered delaying the queue reset until after cleanup instead. But that would change when the queue accepts joins and would contradict the intent stated in endGame, so I keep the reopening as it is. GameCleanup keeps its public no-argument signature. endGame is still the only place that triggers it, and the test hosts that call endGame get the same behaviour for a normal match.

An example. A and B play a match. endGame runs and C joins the queue 100 ticks later. Today, at tick 200 the task copies [A, B, C], teleports all three to the spawn, and empties the list, so the queue holds nobody. With the snapshot, the task teleports A and B, and the list is left as [C].

For a match where nobody joins during the delay, the result is identical: the snapshot equals the list, and removeAll leaves it empty, just as clear did. The snapshot is a separate ArrayList, so the loop is still safe if the shared list changes during teleports, and the null and offline checks stay. ArrayList.removeAll copes with null entries. One edge case remains. A player from the ended match who requeues inside the window is in the snapshot, so they are still removed and must join again, which is no worse than today. resetKitsSelected and hideAllScoreBoard still act globally. Newcomers have not selected a kit yet, because selection happens in startGame, so clearing kitsSelected does not hurt them. Whether hiding all scoreboards affects a queued player's display probably depends on Teams and still has to be checked.

A test should end a match with two players and add a third to Players before the 200 ticks pass. After the task runs, the test should assert that the third player is still in the list, was not teleported, and kept their game mode, while the first two are at the spawn in survival and no longer listed.

@@ -147,6 +147,9 @@
     public static void GameCleanup() {
         // Runs 200 ticks later (10 seconds at 20 ticks per second). Players stay in spectator mode
         // at the arena for that time, and play on in survival at the spawn.
+        // The players of the match that just ended are captured now, because the queue is already
+        // open again and anyone who joins during the delay is added to the same shared list.
+        final List<Player> endedPlayers = new ArrayList<>(Players.getPlayers());
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -157,18 +160,19 @@
 
                 KitSelectorPage.resetKitsSelected();
 
-                // Iterating a copy keeps the loop from failing if the shared list changes while
-                // players are teleported; null or offline entries are skipped.
-                List<Player> playersCopy = new ArrayList<>(Players.getPlayers());
-                for (Player p : playersCopy) {
+                // Only the captured players are sent back. Iterating the snapshot keeps the loop
+                // from failing if the shared list changes while players are teleported; null or
+                // offline entries are skipped.
+                for (Player p : endedPlayers) {
                     if (p != null && p.isOnline()) {
                         p.teleport(new Location(spawnWorld, val.getSpawnLocX(), val.getSpawnLocY(), val.getSpawnLocZ()));
                         p.setGameMode(GameMode.SURVIVAL);
                     }
                 }
-                // The shared list is emptied after the teleports so that the next queue starts
-                // with no players.
-                Players.getPlayers().clear();
+                // Only the ended match's players are taken out of the shared list after the
+                // teleports, so players who joined the reopened queue during the delay keep their
+                // place for the next game.
+                Players.getPlayers().removeAll(endedPlayers);
 
                 Teams.hideAllScoreBoard();
 
